The torch on the find-oil screen forgets its state. If the user turns it on and then leaves the app briefly, or rotates the phone, the light comes back off. The torch icon also looks the same whether the light is on or off, so after one of these interruptions the user cannot tell what the torch is doing without tapping it. The torch should come back on after a pause or a screen recreation if it was on before. The icon should always show whether the light is currently on.

The screen keeps three pieces of torch state: `camera`, `light` (a `FlashLight` built around that camera) and `isOn`. The torch click handler flips `isOn` and calls `TurnOn` or `TurnOff` on `light`, but only while `camera` is non-null. `onPause` releases the camera and nulls it. `onResume` reopens the camera when `light` is non-null, builds a fresh `FlashLight`, and then sets `isOn = false` with the comment "Reset with the new FlashLight so the next click calls TurnOn."

That reset is why the torch never survives an interruption. The released camera takes the light down with it. The new `FlashLight` starts dark, and the code deliberately forgets that the user had it on. Recreation is worse: a rotation builds a new activity whose `isOn` starts at its field default of `false`. Nothing is written to the instance state bundle, so the new screen has nothing to restore from.

Take the user turning the torch on and then switching apps for a moment. Today `isOn` is `true` when `onPause` runs. The camera is released and the light goes out. `onResume` reopens the camera and sets `isOn` to `false`. The user comes back to a dark torch and an icon that looks the same as before. With the new lines, `onPause` switches the light off before releasing but leaves `isOn` at `true`. `onResume` reopens the camera, builds the new `FlashLight`, and calls `SetTorch(true)`. That calls `TurnOn`, keeps `isOn` at `true`, and shows the icon at full opacity. In the rotation case, the old activity writes `torch_on = true` into the bundle. The new `onCreate` reads it and, once its camera is open, lights the torch straight away.

I want a single place that decides the torch state so the three callers cannot drift apart. That place is a small `SetTorch(boolean on)` method. It calls `TurnOn` or `TurnOff` on `light` only when both `camera` and `light` are non-null. It then records `isOn` and refreshes the icon. The click handler becomes `SetTorch(!isOn)` inside its existing `camera != null` guard, so a screen without a camera still ignores taps as it does today. `onResume` calls `SetTorch(isOn)` after the new `FlashLight` exists. `onCreate` calls it once at the end of the torch setup with the restored value.

The meaning of `isOn` shifts slightly. It used to mean "the last click called TurnOn". It now means "the user wants the light on", and that wish outlives a pause. The field's doc comment has to say so, because the old wording becomes false once `onPause` stops resetting it.

I could have kept `isOn` strictly in step with the hardware and added a second flag such as "was on before pause". That means two booleans that must be updated in the right order in `onPause`, `onResume` and the save callback. Keeping `isOn` as the wish is simpler. The only place where the wish and the hardware differ is between `onPause` and `onResume`, and during that span nothing can click the torch.

`onPause` needs one new step: if `isOn` is set and `light` exists, call `light.TurnOff()` before `camera.release()`. Releasing probably turns the flash off on its own. An explicit `TurnOff` makes the order certain and mirrors the `TurnOn` that `onResume` will issue. It sits inside the existing `try`, so any failure is still just printed, as the rest of that block already does.

Failure paths need care. If `Camera.open()` throws in `onResume`, `camera` stays null and `light` is the old wrapper around a released camera. Calling `SetTorch(false)` from the `catch` is not safe there. If the `FlashLight` constructor were the part that failed, `camera` would be non-null, and `SetTorch` would call `TurnOff` on the stale `light`. So the `catch` sets `isOn = false` directly and calls a separate `UpdateTorchIcon()` that only touches the image. The torch then honestly reads as off, and a tap is ignored because `camera` is null.

In `onCreate`, the restore reads `savedInstanceState.getBoolean(STATE_TORCH_ON, false)` when the bundle is non-null. It passes `camera != null && restoreOn` to `SetTorch`, so a screen whose first open failed never claims the light is on. This call happens after `Initialize`, because `imgTorch` must already be looked up before the icon can be refreshed. It also happens after the click listener is wired, which keeps the torch setup together.

Saving uses a new `onSaveInstanceState` override that calls super and then `outState.putBoolean(STATE_TORCH_ON, isOn)`. Depending on the platform version, this runs either shortly before or after `onPause`. Because `onPause` no longer clears `isOn`, either order stores the user's wish. The key is a new constant in the class and appears only in the bundle, so nothing persistent or server-side depends on it.

For the icon, `setAlpha(isOn ? 1f : 0.5f)` on `imgTorch` is enough and needs no new drawable. A dimmed icon reads as "off" and a full one as "on". One visible consequence is that the icon now starts dimmed on every fresh open, because the torch starts off. That is the intended signal, not a regression. No new imports are needed: `Bundle` is already imported and `setAlpha` is a `View` method.

The navigation drawer, spinners, adapters, ad image and back handling are untouched. The screen is still reached from the drawer's find-oil entry, and it remains in the screen-class array used by the screens test, which only relies on the class existing and being an activity.

A test should pin down a few behaviours. After turning the torch on and running the activity through pause and resume, `isOn` is still true and the new `FlashLight` received a `TurnOn`. A recreated activity given a bundle with `torch_on = true` lights the torch. A bundle with the key absent or false leaves it off. When the camera cannot be opened, the flag reads false and the icon is dimmed regardless of the saved value.

@@ -4,7 +4,8 @@
  * list with one prompt entry, opens the camera for the torch, then binds the adapters. The camera,
  * light and isOn fields are shared by the torch click handler, onPause and onResume: onPause
  * releases and nulls the camera, and onResume opens it again only if a FlashLight was built
- * before. Drawer clicks are passed by item id to DrawerItemClick.
+ * before. The wanted torch state survives a pause and a recreation of the screen, and the torch
+ * icon is dimmed while the light is off. Drawer clicks are passed by item id to DrawerItemClick.
  */
 package net.drarilin.mygarage;
 
@@ -42,12 +43,40 @@
      */
     Camera camera;
     /**
-     * Tracks whether the last torch click called TurnOn, so the next click does the opposite.
+     * Tracks whether the user wants the torch on, so the next click does the opposite. onPause
+     * leaves it as it is, so onResume can light the reopened camera again, and it is kept across
+     * recreation through onSaveInstanceState.
      */
     boolean isOn = false;
+    static final String STATE_TORCH_ON = "torch_on";
     FlashLight light;
     List<String> vehicleList, modelList, yearList, ccList;
     SpinnerAdapter vehicleAdapter, modelAdapter, yearAdapter, ccAdapter;
+
+    /**
+     * Switches the torch to the wanted state and refreshes the icon. The light is only touched
+     * while a camera is open; isOn and the icon are updated either way.
+     */
+    void SetTorch(boolean on)
+    {
+        if(camera!=null && light!=null)
+        {
+            if(on)
+                light.TurnOn();
+            else
+                light.TurnOff();
+        }
+        isOn = on;
+        UpdateTorchIcon();
+    }
+
+    /**
+     * Dims the torch icon while the light is off, so the icon always shows what the torch does.
+     */
+    void UpdateTorchIcon()
+    {
+        imgTorch.setAlpha(isOn ? 1f : 0.5f);
+    }
 
     /**
      * Must run after setContentView, since every lookup here reads the inflated layout; each list
@@ -116,20 +145,13 @@
             public void onClick(View view)
             {
                 if(camera!=null)
-                {
-                    if(isOn)
-                    {
-                        light.TurnOff();
-                        isOn = false;
-                    }
-                    else
-                    {
-                        light.TurnOn();
-                        isOn = true;
-                    }
-                }
+                    SetTorch(!isOn);
             }
         });
+
+        // A recreated screen lights the torch again if it was on; without a camera it stays off.
+        boolean restoreOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        SetTorch(camera != null && restoreOn);
 
         // The ad view is made visible only after the image loads; on error its visibility stays as
         // the layout set it.
@@ -169,6 +191,10 @@
         {
             try
             {
+                // Switch the light off before releasing, but leave isOn as it is so onResume
+                // knows to light it again.
+                if(isOn && light!=null)
+                    light.TurnOff();
                 camera.release();
                 camera = null;
             }
@@ -190,14 +216,25 @@
             {
                 camera = Camera.open();
                 light = new FlashLight(this, camera);
-                // Reset with the new FlashLight so the next click calls TurnOn.
+                // The new FlashLight starts dark; light it again if the torch was on when the
+                // screen was paused, and refresh the icon either way.
+                SetTorch(isOn);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // Without a working camera the torch cannot be on, so show it as off.
                 isOn = false;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+                UpdateTorchIcon();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wanted torch state so a recreated screen lights the torch again.
+        outState.putBoolean(STATE_TORCH_ON, isOn);
     }
 
     @Override
